The thumbnail list adapter does a few small jobs in a repetitive way, which makes it harder to read and to change. The cast from a list item to a thumb row is written out in more than one method. Page rows are reset to the unset load status in two places, each with a bare -1. Two branches in `getView` make the same call to attach the showing image. `setShowingInfo` repeats the field prefix throughout and mixes choosing the marker drawable with sizing it. I want the adapter simplified without changing anything callers or the reload listener can observe.

The adapter keeps thumb rows in two forms: the `ArrayAdapter` list, and a raw `HashMap` from page uuid to row for rows that have a page view. Reading the class, the same small decisions turn up again and again in slightly different spellings. None of this is a bug, but each repetition is a place where a later change could update one copy and miss the other. So I want to merge the copies without changing behaviour.

The first repetition is the unset load status. `addThumb` calls `thumb.setMSLSStatus(-1)` on every row that has a `pageView`. `resetStatuses` does the same thing to every mapped row, and it does it awkwardly. It takes `keySet()` into a `Set<String>`, then for each key calls `itemsByPage.get(pageNo)` twice: once for the null check and once, wrapped in a cast, for the call. Iterating `values()` gives exactly the same rows with no second lookup, and I no longer need the `Set` import. I will move the status call into one private static helper that uses a named constant for -1. Then "what unset means" lives in one place. The `resetStatuses` javadoc says status -1, and that stays true.

I considered giving `itemsByPage` a generic type, `HashMap<String, ThumbItemView>`, which would remove the casts at their source. The field is package-private, though, and the reload listener in the same package probably reads it directly. I would have to check how that code puts into or iterates the map before tightening the type. I also only infer that the uuid is a String from the key loop. So the field stays raw, and the only cast left is on a value that `addThumb` itself put there.

The second repetition is `(ThumbItemView) getItem(position)`, which appears in both `getItemId` and `getView`. I will add a private `thumbAt(int)` that does the cast, and both methods will call it. The contract is the same as today. The `add(Object)` override casts to `ThumbItemView` and throws `ClassCastException` for anything else, so rows are expected to be thumbs, and a foreign row fails with the same exception as before, just one frame deeper. `getItemId` still returns `getPage()`, so non-page rows keep reporting their negative codes as the javadoc says.

The third repetition is in `getView`. The code is an `if`/`else if` whose two branches are identical calls to `thumb.attachImage(showingImage, this.showingInfo)`. One branch fires when `currentPage == thumb.pageView.pageInfo.index`, the other when `thumb.item.kind == 2`. That is simply an `||`. I will move the test into a private predicate next to `getView`, with the kind value as a named constant. The order of evaluation does not change. Today `thumb.item.kind` is only read when the page index does not match, and with `||` the right-hand side is likewise only evaluated when the left is false. A row whose `item` is null but which is the current page therefore still works exactly as before.

Two concrete cases show that the result is the same. Take `currentPage` 3. A page row with index 3 and kind 0: the old first branch attaches the image, and the new predicate returns true on its left side without reading `kind`. A page row with index 5 and kind 2: the old code falls to the `else if` and attaches, and the new predicate is false on the left, true on the right, and attaches. A row with index 5 and kind 0 gets nothing under either version. Non-page rows, those with `getPage()` below zero, never reach the test. They are returned without `loadThumbnail` before and after, because the surrounding `if` stays as it is.

The fourth spot is `setShowingInfo`. It assigns `this.showingInfo = info` and then reaches through `this.showingInfo` six more times, when the parameter is the same reference. Using `info` directly shortens every line and cannot change the result. If `info` is null, the first dereference still throws a `NullPointerException` in the same place. The drawable choice, a preset path if one is set and otherwise the built-in "msv_ks_thumb_showing" resource, is a separate concern from sizing. I will move it into a private helper that returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `setShowingInfo` then makes a single `setBackgroundDrawable` call. The resource name string stays exactly as it is.

There is one trap here that I have to avoid. The tempting version of the size fallback is a helper like `orThumb(info.index, thumbSize.width)`. But passing `thumbSize.width` as an argument evaluates it eagerly, so a null `thumbSize` would throw even when both dimensions are already set. The class comment promises something narrower: `setThumbSize` only has to run first when an item leaves its size at -1. Both list and grid views call `setShowingInfo` and `setThumbSize`, and I should not assume they always do it in that order. So the two `if` blocks stay. They only compare against a named unset constant instead of a literal, and they touch `thumbSize` only inside the branch, as today.

Two examples for sizing. With a 120x160 thumb size and an item whose `index` is -1 and `zOrder` is 200, both versions end with `index` 120 and `zOrder` 200. With `thumbSize` never set and an item whose `index` is 50 and `zOrder` is 60, neither version dereferences `thumbSize`. The values stay 50 and 60 and nothing throws. The helper-call shortcut would fail in exactly that case, which is why I am not taking it.

I also thought about unifying "is this a page row". `addThumb` tests `thumb.pageView != null`, while `getView` tests `thumb.getPage() >= 0`. They look like the same idea, but they are different conditions on different members. I cannot show from this class that they always agree, so merging them could change which rows are mapped or loaded. I will leave both as they are. That also keeps the comment about rows without a page view accurate.

Everything callers touch keeps its name and signature: `addThumb`, `add`, `resetStatuses`, `setThumbSize`, `setShowingInfo`, `bindReloadListener`, the public `currentPage`, `showingInfo` and `showingImage` fields, and `itemsByPage`. Every new member is private. The log line in `getView` keeps its exact text, and the order of the attach, the `loadThumbnail` call and the returned view stays the same.

A test should pin down the behaviour I am relying on. After `addThumb` of a page row and again after `resetStatuses`, the row's status is -1. A row without a page view is listed but not mapped. `getView` attaches the showing image for the current-page row and for a kind-2 row, and not for a plain other row. `setShowingInfo` fills only the -1 dimensions from the thumb size. It must not throw with an unset thumb size when neither dimension is -1. Finally, it picks the preset drawable when `path` is set and the default marker otherwise.

@@ -8,6 +8,7 @@
 package com.telsazo.theme.preset.thumb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.telsazo.viewer.preset.PresetNode;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class ThumbListAdapter extends ArrayAdapter {
 		
@@ -35,11 +35,26 @@
 	
 	private Size thumbSize;
 	
+	/**
+	 * Load status a page row starts with and returns to on reset.
+	 */
+	private static final int STATUS_UNSET = -1;
+	
+	/**
+	 * Value of a ViewerItem dimension that is unset and falls back to the thumb size.
+	 */
+	private static final int SIZE_UNSET = -1;
+	
+	/**
+	 * Item kind whose rows always carry the showing image.
+	 */
+	private static final int KIND_ALWAYS_SHOWING = 2;
+	
 	@SuppressWarnings("unchecked")
 	public void addThumb(ThumbItemView thumb){
 		// Rows without a page view skip the status reset and the uuid map but are still listed.
 		if(thumb.pageView != null){
-			thumb.setMSLSStatus(-1);
+			clearStatus(thumb);
 			itemsByPage.put(thumb.pageView.pageInfo.uuid, thumb);
 		}
 		super.add(thumb);
@@ -49,14 +64,15 @@
 	 * Resets every mapped page row to status -1 without refreshing the list.
 	 */
 	public void resetStatuses() {
-		
-		Set<String> keys = itemsByPage.keySet();
-		
-		for(final String pageNo : keys){
-			if(itemsByPage.get(pageNo) != null){
-				((ThumbItemView)itemsByPage.get(pageNo)).setMSLSStatus(-1);
+		for(final Object row : itemsByPage.values()){
+			if(row != null){
+				clearStatus((ThumbItemView) row);
 			}
 		}
+	}
+	
+	private static void clearStatus(ThumbItemView thumb) {
+		thumb.setMSLSStatus(STATUS_UNSET);
 	}
 	
 	public ThumbListAdapter(Context ctxt){
@@ -77,18 +93,24 @@
 		
 		// A value of -1 means unset; the image then takes the thumb's size, e.g. a 120x160 thumb
 		// gives 120 and 160.
-		if(this.showingInfo.index == -1){
-			this.showingInfo.index = this.thumbSize.width;
+		if(info.index == SIZE_UNSET){
+			info.index = this.thumbSize.width;
 		}
-		if(this.showingInfo.zOrder == -1){
-			this.showingInfo.zOrder = this.thumbSize.height;
+		if(info.zOrder == SIZE_UNSET){
+			info.zOrder = this.thumbSize.height;
 		}
 		
-		if(this.showingInfo.path != null){
-			showingImage.setBackgroundDrawable(PresetNode.loadDrawable(getContext(), this.showingInfo.path));
-		} else {
-			showingImage.setBackgroundDrawable(ViewerResources.loadResourceDrawable(getContext(), "msv_ks_thumb_showing"));
+		showingImage.setBackgroundDrawable(loadShowingDrawable(info));
+	}
+	
+	/**
+	 * The item's own drawable when it names a path, otherwise the default showing marker.
+	 */
+	private Drawable loadShowingDrawable(ViewerItem info) {
+		if(info.path != null){
+			return PresetNode.loadDrawable(getContext(), info.path);
 		}
+		return ViewerResources.loadResourceDrawable(getContext(), "msv_ks_thumb_showing");
 	}
 	
     /**
@@ -107,22 +129,27 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return ((ThumbItemView) getItem(position)).getPage();
+		return thumbAt(position).getPage();
+	}
+	
+	/**
+	 * The row at the given position; every row is expected to be a ThumbItemView.
+	 */
+	private ThumbItemView thumbAt(int position) {
+		return (ThumbItemView) getItem(position);
 	}
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 	
-		ThumbItemView thumb = (ThumbItemView) getItem(pos);
+		ThumbItemView thumb = thumbAt(pos);
 		
 		if(thumb.getPage() >= 0){
 			
 			Log.e("ThumbListAdapter", "KDS3393_getView currentPos = " + currentPage + " page = " + thumb.pageView.pageInfo.index);
 			// The showing image goes on the row whose page index equals currentPage, and also on
 			// every row whose item kind is 2.
-			if(currentPage == thumb.pageView.pageInfo.index){
-				thumb.attachImage(showingImage, this.showingInfo);
-			} else if(thumb.item.kind == 2){
+			if(carriesShowingImage(thumb)){
 				thumb.attachImage(showingImage, this.showingInfo);
 			}
 			
@@ -132,4 +159,12 @@
 		
 		return thumb;
 	}
+	
+	/**
+	 * True for the row whose page index equals currentPage; the item kind is read only otherwise.
+	 */
+	private boolean carriesShowingImage(ThumbItemView thumb) {
+		return currentPage == thumb.pageView.pageInfo.index
+				|| thumb.item.kind == KIND_ALWAYS_SHOWING;
+	}
 }
